The server-message cases only cover a type 1 (rate-for-a-gift) message on an install that is already four days old. Nothing pins down that such a message stays hidden on a newer install and appears once three days of use have passed. Add a case that checks both.

The existing server-message case starts with a comment saying type 1 messages wait until the app has been used for three days. It then sets `firstLaunch` to four days ago, so it only covers the side where the message is allowed. If the age check were dropped or its bound lowered, that case would still pass. The rule that matters most, a rate-for-a-gift prompt not reaching a brand-new user, is never tested.

I want a second case that uses the same user setup but a younger install. The setup is a synced user with `firstLaunch` in the past, `lastShowOpPin` set to now (probably to keep the battery notice from opening first) and a fixed device id. I don't want to copy those lines, so I'll pull them into a small helper that takes how long the app has been in use. The existing case then calls it with four days, so its behaviour does not change. I'm not building the age into `syncedUser()`, because the battery notice case uses that helper without any `firstLaunch`.

The new case uses an install two days old. It sets `selectedSku` to "9%1%News%Rate us" and comes back from settings. It asserts that no "Mess" dialog exists and that `messID` is still 0, so the message was not marked seen while it was held back. Then it moves `firstLaunch` to four days ago, launches again and sets `selectedSku` once more. Setting it again is deliberate: launching may overwrite the static from the remote config, and the existing case also sets it only after `launch()`. Coming back from settings, the dialog should now be there with the title "News".

Here is what the two inputs should give. With `firstLaunch` two days back, `dialog("Mess")` returns null and `messID` reads 0. With `firstLaunch` four days back, the same message produces a dialog titled "News". I'm not asserting the gift-code text here. The existing case already pins that down, and this case is only about the timing gate.

@@ -122,12 +122,17 @@
         assertTrue(TestHost.prefs().getBoolean("ratedapp", false));
     }
 
+    /** A synced user whose app has been in use for the given time, on a fixed device (its gift code). */
+    private static void messageReader(long usedFor) {
+        syncedUser().putLong("firstLaunch", System.currentTimeMillis() - usedFor)
+                .putLong("lastShowOpPin", System.currentTimeMillis()).commit();
+        TestHost.setDevice("a1b2c3d4e5f60718");
+    }
+
     @Test
     public void serverMessageShowsOnceAndItsButtonsMarkItSeen() {
         // Type 1 messages wait until the app has been used for three days.
-        syncedUser().putLong("firstLaunch", System.currentTimeMillis() - 4 * 24 * HOUR)
-                .putLong("lastShowOpPin", System.currentTimeMillis()).commit();
-        TestHost.setDevice("a1b2c3d4e5f60718");
+        messageReader(4 * 24 * HOUR);
         launch();
         // The remote config's "mess": id 7, type 1 (a gift for rating), title and HTML body.
         MainActivity.selectedSku = "7%1%News%<b>New</b> servers";
@@ -152,6 +157,23 @@
         assertTrue(TestHost.prefs().getString("messLIST", "").endsWith(",7,8"));
         assertNull(dialog("dialog"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void giftMessageWaitsForThreeDaysOfUse() {
+        messageReader(2 * 24 * HOUR);
+        launch();
+        MainActivity.selectedSku = "9%1%News%Rate us";
+        backFromSettings();
+        assertNull(dialog("Mess"));
+        assertEquals(0, TestHost.prefs().getInt("messID", 0));
+
+        // Once three days have passed the same message shows.
+        TestHost.prefs().edit().putLong("firstLaunch", System.currentTimeMillis() - 4 * 24 * HOUR).commit();
+        launch();
+        MainActivity.selectedSku = "9%1%News%Rate us";
+        backFromSettings();
+        assertEquals("News", shadowOf(alert(dialog("Mess"))).getTitle().toString());
     }
 
     @Test
